When the user drags the player's seek bar, the forward/backward icon compares each step with the step just before it. Pulling back slightly while still ahead of the starting point therefore flips the icon to "backward". Code-driven progress updates during a drag also overwrite the stored position, so the final seek can land where playback was instead of where the user let go. A tap that never moves the thumb still seeks, and long videos on a fine-grained bar can overflow the position arithmetic. The overlay and the final seek should reflect the drag as a whole, from where it began to where it ended.

Today the listener keeps a single field, `progress`, holding the last mapped position. Its comment says it updates on every progress change, including the `setProgress` calls made by code with `fromUser` false, so it follows playback. That one field has three jobs. It is the reference for the direction icon, it is the playback-following position, and it is the target handed to `player.seekTo` in `onStopTrackingTouch`. These jobs conflict as soon as the user is mid-drag.

Take totalTime 200000 on a bar with max 100, with playback at progress 50 (100000). The user drags to 60, giving 120000 and a forward icon, then eases back to 55, giving 110000. The current code compares 120000 with 110000 and shows the backward icon, even though the target is still ahead of where the drag began. The activity probably keeps calling `setProgress` from its playback timer while the finger is down. If a tick lands with progress 51 after the last user move, `progress` becomes 102000 and lifting the finger seeks to 102000 instead of 110000. A plain tap that never moves the thumb still calls `seekTo(this.progress)`, which nudges playback to the last mapped tick for no reason.

There is also a numeric weakness. `(totalTime * progress) / seekBar.getMax()` is computed in int. With totalTime 7200000 (two hours in milliseconds), max 1000 and progress 500, the product 3,600,000,000 wraps to -694,967,296, and the result is -694967 instead of 3600000. The mapping is also written out twice in `onProgressChanged`.

I want to separate the roles rather than patch the comparison. `onStartTrackingTouch`, which is empty now, is the natural place to record where a drag began. Two new fields, a drag start position and a drag target position, both -1 when unset, carry the drag's state. `progress` keeps its documented meaning and still follows every change, so nothing that reads it sees a difference. During a drag, user-driven changes compare against the start to pick the icon and record the target. When there is no drag start, as with keyboard moves, they fall back to comparing against `progress` as today. `onStopTrackingTouch` seeks only when a target was recorded, sets `progress` to that target, and clears both fields. The existing `isPlaying`/`start` branch after the seek stays as it is. I considered freezing `progress` during a drag instead, but that changes the meaning its comment promises and would still not tell "the thumb never moved" apart from "the thumb moved back to its start".

The mapping moves into one private helper that multiplies in long and narrows the quotient back to int. totalTime must be an int today, since the existing expression assigns straight into an int. The quotient is at most totalTime, so it fits. For the two-hour example the helper gives 3600000. A max of 0 still divides by zero exactly as before, and I leave that alone.

The icon is now set only on user-driven changes. Code-driven updates no longer touch the icon, even mid-drag, and the next drag sets the icon before showing it, so nothing visible is lost. Keyboard adjustments never start tracking, so they never set a target, and as before they do not seek. The overlay text still shows the mapped position through `StringFormats.formatDuration`, and `timeCount` is still reset on user moves. The class header comment, which says the stop seeks to "the last mapped position", becomes false and has to be rewritten, along with the example comment in `onProgressChanged`.

A test should pin down a few cases. First, the 50→60→55 drag keeps the forward icon and seeks to 110000 even when a code-driven `setProgress(51)` arrives before release. Second, a touch with no movement does not call `seekTo`. Third, a 7200000 total with max 1000 maps progress 500 to 3600000. Fourth, after a drag, `progress` equals the seek target and both drag fields are back to -1.

@@ -1,6 +1,7 @@
 /*
- * Maps seek bar progress to a playback position and shows a forward or backward gesture overlay
- * while the user drags. When the drag ends, it seeks the player to the last mapped position.
+ * Maps seek bar progress to a playback position and shows a gesture overlay while the user
+ * drags, with a forward or backward icon relative to where the drag began. When the drag ends,
+ * it seeks the player to the position the user dragged to.
  */
 package com.taltatia.activity;
 
@@ -18,6 +19,10 @@
      * between drags.
      */
     int progress = 0;
+    /** Position when the current drag began, or -1 while no drag is in progress. */
+    int dragStartPosition = -1;
+    /** Position the user moved the bar to during the current drag, or -1 if it has not moved. */
+    int dragTargetPosition = -1;
 
     PlayerSeekBarListener(VideoCourseDetailActivity activity) {
         this.activity = activity;
@@ -26,9 +31,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.activity.gesture_progress_layout.setVisibility(View.GONE);
-        // Seeks to the last mapped position, not to the bar's raw value.
-        if (this.activity.player != null) {
-            this.activity.player.seekTo(this.progress);
+        // Seeks to the position the user dragged to, not to the bar's raw value. Progress changes
+        // made by code during the drag do not move the target, and a touch that never moved the
+        // bar does not seek.
+        int target = this.dragTargetPosition;
+        this.dragStartPosition = -1;
+        this.dragTargetPosition = -1;
+        if (this.activity.player != null && target >= 0) {
+            this.progress = target;
+            this.activity.player.seekTo(target);
         }
         if (this.activity.player != null && this.activity.player.isPlaying()) {
             this.activity.player.start();
@@ -38,27 +49,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remembers where the drag began so the icon shows the direction of the whole drag.
+        this.dragStartPosition = this.progress;
+        this.dragTargetPosition = -1;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int tempProgress;
         if (this.activity.player != null && this.activity.isPrepared) {
-            // Example: totalTime 200000 with progress 50 of max 100 gives 100000. A value not
-            // below the previous one shows the forward icon.
-            tempProgress = (this.activity.totalTime * progress) / seekBar.getMax();
-            if (this.progress <= tempProgress) {
-                this.activity.gesture_iv_progress.setImageResource(R.drawable.forward_icon);
-            } else {
-                this.activity.gesture_iv_progress.setImageResource(R.drawable.backward_icon);
-            }
-            this.progress = tempProgress;
+            // Example: totalTime 200000 with progress 50 of max 100 gives 100000.
+            int position = positionFor(seekBar, progress);
             if (fromUser) {
+                // During a drag the direction is taken against the drag's start, otherwise
+                // against the previous position. A value not below it shows the forward icon.
+                int reference = this.dragStartPosition >= 0 ? this.dragStartPosition : this.progress;
+                if (reference <= position) {
+                    this.activity.gesture_iv_progress.setImageResource(R.drawable.forward_icon);
+                } else {
+                    this.activity.gesture_iv_progress.setImageResource(R.drawable.backward_icon);
+                }
+                if (this.dragStartPosition >= 0) {
+                    this.dragTargetPosition = position;
+                }
                 this.activity.timeCount = 0;
                 this.activity.gesture_progress_layout.setVisibility(View.VISIBLE);
-                tempProgress = (this.activity.totalTime * progress) / seekBar.getMax();
-                this.activity.geture_tv_progress_time.setText(StringFormats.formatDuration(tempProgress));
+                this.activity.geture_tv_progress_time.setText(StringFormats.formatDuration(position));
             }
+            this.progress = position;
         }
     }
+
+    /** Maps bar progress to a position in totalTime's units without overflowing int. */
+    private int positionFor(SeekBar seekBar, int progress) {
+        return (int) (((long) this.activity.totalTime * progress) / seekBar.getMax());
+    }
 }
